The use case editor renumbers steps, and rewrites links and extension prefixes, after every change that asks for it and after every line shift. There is no way to pause this. During a bulk restructuring, such as pasting several steps or shifting many lines in a row, every intermediate state gets renumbered and adds its own entry to the undo history. The adornment repository is also saved each time.

Callers should be able to turn automatic renumbering off and on. While it is off, they need a way to run the full renumbering once, as a single undoable change. The default behaviour must stay exactly as it is.

Today renumbering is triggered in two places. The extended modify listener in the constructor checks `isChangesNeed()`. That flag is raised by `beginChanges`, which also closes the current compound change. When the flag is set, the listener turns redraw off, undoes the most recent undoable change, and runs `doEndingOperations` inside a compound change. The overridden `shift` calls `doEndingOperations` after `super.shift` and the `textShifted` notifications, inside the compound change it opened, unless the left-shift check stops it first. Neither path can be suppressed, so a caller that wants to make several structural edits and renumber once at the end has no means to do it.

I want one boolean on the viewer, on by default, that gates both triggers. I also want a public method that runs the renumbering on demand. For the modify path I gate the point where the request is raised, not the listener. If `beginChanges` only calls `setChangesNeed(true)` while automatic renumbering is on, the listener's condition simply stays false and its body needs no change. That matters because the listener does something drastic: it undoes the last change before renumbering. I would rather not touch that logic. `beginChanges` still ends the compound change in both modes, because closing the user's preceding edit into its own undo unit is independent of numbering.

A request can already be pending when renumbering is turned off: `beginChanges` has run, but the next modification has not arrived. If the flag is left set, the next modification would still renumber, which contradicts the switch. So turning the option off also clears `changesNeed`. Turning it back on does not renumber by itself. A setter that silently rewrites the document would be surprising, so the caller decides when to call the on-demand method.

In `shift`, only the `doEndingOperations` call becomes conditional. The compound change, the null undo manager around `super.shift`, the listener notifications and the reselection all stay as they are. The left-shift check through `okToShiftLeft` on the extensions renumerator also stays in both modes. It decides whether the shift is allowed at all, which is a structural question and not a renumbering one.

The on-demand method mirrors the listener's body without the preliminary undo. It turns redraw off, calls `beginCompoundChange`, `doEndingOperations` and `endCompoundChange`, and restores redraw in a `finally`. Skipping the undo is deliberate: that undo exists to take back the modification that triggered the listener, and here no such modification is involved. Because the work sits in one compound change, a single undo reverts everything the renumbering wrote. The method runs regardless of the flag, so it also works as a manual refresh while automatic renumbering is on.

Take an example. Automatic renumbering is off, and the user shifts lines 3 to 4 of the main scenario right. Under the present lines, the shift is followed immediately by `doChanges` on both renumerators and by the link and prefix passes. Under the new lines, listeners receive `textAboutToBeShifted(true)` and `textShifted(true)`, the text moves, and numbering and links stay as they were until the on-demand method is called. Then all the rewrites happen in one pass. The renumerators probably keep tracking document changes on their own while automatic mode is off, so their renumber maps should hold the accumulated changes when `doEndingOperations` finally runs. That still has to be checked for long pauses.

Several comments become wrong and need mending. The header comment says the operations run in exactly two situations. The `beginChanges` comment says it always marks renumbering as needed. The comment before the renumbering call in `shift` needs to say what happens when the mode is off. The `changesNeed` field comment stays accurate, since it says the flag is set by `beginChanges` and cleared at the end of `doEndingOperations`.

Tests should pin down four things. With the default value, behaviour is unchanged: `beginChanges` followed by a modification renumbers, and a shift renumbers. With the option off, `beginChanges` leaves `isChangesNeed()` false, and a shift does not call `doChanges`. Turning the option off after `beginChanges` cancels the pending request. The on-demand method calls each renumerator's `doChanges` once, and a single undo reverts its rewrites.

@@ -3,9 +3,10 @@
  * Renumerators are registered per partition type and rewrite step numbers in place;
  * doEndingOperations then rewrites links to steps, rewrites step prefixes in the extensions
  * partition, and updates the use case's adornment repository from each renumerator's RenumberMap.
- * It runs in two situations: on the first widget modification after beginChanges has raised the
- * changesNeed flag, and at the end of every shift. In both cases the rewrites happen inside one
- * compound change of the undo manager, with redraw turned off until they finish.
+ * While automatic renumbering is on (the default), it runs in two situations: on the first widget
+ * modification after beginChanges has raised the changesNeed flag, and at the end of every shift.
+ * While it is off, it runs only when renumberSteps is called. In every case the rewrites happen
+ * inside one compound change of the undo manager, with redraw turned off until they finish.
  */
 package org.velneza.ui.editors.usecase;
 
@@ -56,6 +57,11 @@
      * widget modification triggers renumbering.
      */
     private boolean changesNeed;
+    /**
+     * True by default. While it is false, neither text modifications nor shifts run the
+     * renumbering operations; renumberSteps runs them on demand.
+     */
+    private boolean autoRenumbering = true;
     
     public UCEditorSourceViewer(Composite parent, IVerticalRuler verticalRuler, IOverviewRuler overviewRuler, boolean showAnnotationOverview, int styles)
     {
@@ -293,8 +299,12 @@
             }
 
             // Renumbering runs inside the compound change opened above, so the shift and its
-            // renumbering form one change.
-            doEndingOperations();
+            // renumbering form one change. With automatic renumbering off, the shift is left
+            // unnumbered until renumberSteps is called.
+            if (isAutoRenumbering())
+            {
+                doEndingOperations();
+            }
             endCompoundChange();
             int offset = getDocument().getLineOffset(lineAtStart);
             int length = getDocument().getLineOffset(lineAtEnd) - offset;
@@ -319,6 +329,25 @@
     private void endCompoundChange()
     {
         getUndoManager().endCompoundChange();
+    }
+
+    /**
+     * Runs the renumbering operations at once, as one undoable change, whether or not automatic
+     * renumbering is on. Meant mainly for use while automatic renumbering is off.
+     */
+    public void renumberSteps()
+    {
+        try
+        {
+            setRedraw(false);
+            beginCompoundChange();
+            doEndingOperations();
+            endCompoundChange();
+        }
+        finally
+        {
+            setRedraw(true);
+        }
     }
 
     /**
@@ -422,14 +451,35 @@
         return renumerators;
     }
 
-    /**
-     * Closes the compound change of the preceding user edits and marks that the
-     * renumbering operations have to be done on the next text modification.
+    public boolean isAutoRenumbering()
+    {
+        return autoRenumbering;
+    }
+
+    /**
+     * Turning automatic renumbering off also drops a renumbering request already raised by
+     * beginChanges. Turning it on does not renumber; call renumberSteps to bring numbering up to date.
+     */
+    public void setAutoRenumbering(boolean autoRenumbering)
+    {
+        this.autoRenumbering = autoRenumbering;
+        if (!autoRenumbering)
+        {
+            setChangesNeed(false);
+        }
+    }
+
+    /**
+     * Closes the compound change of the preceding user edits and, while automatic renumbering is
+     * on, marks that the renumbering operations have to be done on the next text modification.
      */
     public void beginChanges()
     {
         getUndoManager().endCompoundChange();
-        setChangesNeed(true);
+        if (isAutoRenumbering())
+        {
+            setChangesNeed(true);
+        }
     }
 
     protected boolean isChangesNeed()
